The feed row keeps its forward, comment, like and store counters only as strings. Every screen that wants to bump a like count or compare counts must parse them itself and cope with null or junk values. The row should offer safe numeric counter values directly.

Today `RowsBean` stores `ForwartCount`, `CommentCount`, `LikeCount` and `StoreCount` as `String`. Their getters return exactly what was stored. The comment on `ForwartCount` already warns that arithmetic needs parsing first and that null or non-numeric values come back unchanged. The adapter and the fragments that show these rows probably update like and comment counts after a user action. Each of them has to repeat `Integer.parseInt` together with null and format handling, and one missed check crashes the list.

I want to keep the string fields and their getters and setters exactly as they are. The server fills them, and the JSON mapping probably depends on those field names. So I am adding read-only numeric views beside them: `getForwartCountValue`, `getCommentCountValue`, `getLikeCountValue` and `getStoreCountValue`. All four go through one private static `parseCount` helper. Retyping the fields to `int` would be cleaner in theory, but it would break every caller that reads or sets strings, and it would tie deserialization to the server always sending digits. A helper in a separate utility class would miss the point, because this is the row's own data. The field comment changes so that it points to the numeric getters instead of only warning.

For edge cases, null returns 0. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "abc", an empty string or a number past int range, returns 0 instead of throwing. A negative string like "-3" parses as -3. I keep that because clamping would hide bad data. The new methods are only reads and have no side effects, unlike `getItemType`. They add no fields, so Gson-style field serialization of the row is probably unaffected. A test should pin down "12" → 12, null → 0, "abc" → 0, " 7 " → 7, and that `getLikeCount` still returns the original string.

Examples: with `LikeCount` set to "12", `getLikeCount()` returns "12" both before and after this change, and `getLikeCountValue()` returns 12. With `CommentCount` never set, `getCommentCount()` returns null, and `getCommentCountValue()` returns 0 without throwing.

@@ -42,8 +42,9 @@
         private int CareerQType;
         private String Content;
         /**
-         * Counters like this one are stored as strings, so any arithmetic or comparison needs
-         * parsing first, and a null or non-numeric value comes back exactly as it was stored.
+         * Counters like this one are stored as strings, and the plain getters return a null or
+         * non-numeric value exactly as it was stored; the matching ...Value getters give a parsed
+         * int instead, reading such values as 0.
          */
         private String ForwartCount;
         private String CommentCount;
@@ -163,6 +164,37 @@
             this.StoreCount = StoreCount;
         }
 
+        /**
+         * Numeric views of the string counters. A null, blank or non-numeric value reads as 0,
+         * so display and arithmetic code need no parsing of their own.
+         */
+        public int getForwartCountValue() {
+            return parseCount(ForwartCount);
+        }
+
+        public int getCommentCountValue() {
+            return parseCount(CommentCount);
+        }
+
+        public int getLikeCountValue() {
+            return parseCount(LikeCount);
+        }
+
+        public int getStoreCountValue() {
+            return parseCount(StoreCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCreateOn() {
             return CreateOn;
         }
